When an order comes with a product list, the delivery detail screen shows one check box per product. The courier has to tick every box separately, even when the customer took the whole order, which is the usual case. Add a "全选" (select all) box above the generated product boxes. Ticking it checks every product, and unticking it clears them all. It should stay ticked only while every product is checked. The submitted product ids must match the checked boxes, with no duplicates. Orders without a product list keep their two fixed boxes, with no select-all box.

In initView, when the "list" extra holds products, one AppCompatCheckBox per product is created and added to llContent. Each box has an anonymous listener that adds the product id as a string to productIds when it is checked and removes it when it is unchecked. The commit branch sends productIds unchanged as the product list. Nothing lets the courier act on all products at once. If the customer accepted all products of an order, each box needs its own tap, and missing one quietly drops that id from the posted HqWorkOrder.

I want one extra box, labelled "全选", at the top of the generated list, styled like the product boxes (text size 16, gray). I keep it in a field, selectAllBox. That field is null when the fixed checkBox1/checkBox2 path is taken. The fixed boxes are layout views with hard-coded ids "8" and "9", and they may not even sit inside llContent. Putting a generated box next to them would be guesswork about the layout, so that path stays as it is.

The obvious way would be for the select-all listener to also fill productIds itself. I won't do that. The per-product listeners already own productIds, and a second writer invites duplicates. Instead, the select-all listener only calls setChecked on every product box. A box that changes fires its own listener, which adds or removes its id as today. A box already in the target state does not fire, because CompoundButton.setChecked does nothing when the state is unchanged. That is what keeps productIds free of duplicates.

The reverse direction also matters. The select-all box should reflect the product boxes, so after each product listener runs I call a new helper, updateSelectAll. It scans the product boxes and ticks select-all only if all of them are checked. That helper must not push its change back through the select-all listener, or un-ticking one product would clear every product. Also, while the bulk loop is running, every intermediate product change would make the helper flip select-all back and forth.

Both directions share one boolean, syncingSelection. The select-all listener returns at once if the flag is set. Otherwise it sets the flag, loops over the boxes, and clears the flag. updateSelectAll returns early when selectAllBox is null or the flag is already set. Otherwise it sets the flag, calls setChecked, and clears it. So during a bulk change, select-all keeps whatever the courier chose. During a single product change, select-all follows the products without touching them.

The anonymous select-all listener refers to the final appCompatCheckBoxes array before the loop fills it. That is fine, because the listener only runs on a later user tap, by which time every slot is set. The helper takes a CheckBox[] and I pass the AppCompatCheckBox[]. Array covariance allows that, since AppCompatCheckBox extends CheckBox. CheckBox is already imported, so no new import is needed.

Example with products [id 5, id 7]. Today, getting productIds to ["5","7"] takes two taps. With the change, one tap on "全选" checks box 0 and then box 1, so productIds becomes ["5","7"] in box order, and select-all stays ticked. Unticking the second product then removes "7", leaving ["5"], and updateSelectAll clears select-all. Ticking it again restores ["5","7"] and re-ticks select-all. Another case: only product 5 is checked when the courier ticks select-all. Box 0 is already checked and does not fire, box 1 adds "7", and the result is ["5","7"] with no second "5". Unticking select-all from the full state removes both ids and leaves an empty list.

A list with a single product works too. Select-all simply mirrors that one box. A null or empty list never reaches this code, so selectAllBox stays null, and the null guard in updateSelectAll covers that. The fixed boxes never call it anyway.

Nothing else changes. The commit branch, the validation toasts, the HqWorkOrder fields and the EventBus traffic stay as they are, and the callers that start this activity with "upBean" and "list" extras pass the same data. The header comment says initView builds one check box per product, so I rewrite it to mention the select-all box and that the fixed-box case has none. The comment that the final array lets each listener reach its box stays true. Two new fields carry doc comments in the file's style.

A test should tick select-all and expect productIds to equal the product ids in order, with every box checked. It should untick one product and expect select-all to clear while the other boxes stay checked. It should tick select-all with some boxes already checked and confirm no id appears twice. Finally, unticking select-all should leave productIds empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order's customer, product, schedule and current address, and records the
- * delivery outcome. initView reads the order and product list from the Intent, builds one check
- * box per product, or reveals two fixed boxes when there are none, and fills the labels. Checking
+ * delivery outcome. initView reads the order and product list from the Intent, builds a select-all
+ * box followed by one check box per product, or reveals two fixed boxes (with no select-all box)
+ * when there are none, and fills the labels. Checking
  * boxes collects product ids in productIds, which the commit branch of onClick packs with status,
  * memo and stored coordinates into an HqWorkOrder. That order is posted on EventBus just before
  * the screen finishes. The activity is registered with EventBus from initView until onDestroy and
@@ -102,6 +103,15 @@
      */
     private double mCurrentLat;
     private double mCurrentLng;
+    /**
+     * "全选" box placed above the generated product boxes; null when the fixed boxes are shown.
+     */
+    private AppCompatCheckBox selectAllBox;
+    /**
+     * True while the select-all box and the product boxes are updating each other, so neither
+     * side pushes that change back.
+     */
+    private boolean syncingSelection;
 
     /**
      * Created here so the list exists before any check-box listener can fire.
@@ -142,6 +152,27 @@
         if(products!=null&&products.size()>0){
             // Held in a final array so each anonymous listener can reach its own box.
             final AppCompatCheckBox [] appCompatCheckBoxes=new AppCompatCheckBox[products.size()];
+            selectAllBox=new AppCompatCheckBox(this);
+            selectAllBox.setText("全选");
+            selectAllBox.setTextSize(16);
+            selectAllBox.setTextColor(Color.GRAY);
+            llContent.addView(selectAllBox);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncingSelection){
+                        return;
+                    }
+                    // Checking ticks every product box and unchecking clears them all; each box's
+                    // own listener keeps productIds in step, and boxes already in that state do
+                    // not fire, so no id is added twice.
+                    syncingSelection=true;
+                    for (AppCompatCheckBox box : appCompatCheckBoxes){
+                        box.setChecked(isChecked);
+                    }
+                    syncingSelection=false;
+                }
+            });
             for (int i=0;i<products.size();i++){
 
                 AppCompatCheckBox appCompatCheckBox=new AppCompatCheckBox(this);
@@ -166,6 +197,8 @@
                         else{
                             productIds.remove(products.get(finalI).getId()+"");
                         }
+                        // Keeps the select-all box ticked exactly when every product box is.
+                        updateSelectAll(appCompatCheckBoxes);
                     }
                 });
 
@@ -335,6 +368,26 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when every product box is checked and clears it otherwise,
+     * without letting that change tick or clear the product boxes.
+     */
+    private void updateSelectAll(CheckBox[] boxes){
+        if(selectAllBox==null||syncingSelection){
+            return;
+        }
+        boolean allChecked=true;
+        for (CheckBox box : boxes){
+            if(!box.isChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        syncingSelection=true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelection=false;
+    }
+
         //调用拨号功能
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
